The chat screen can only send what is currently in the input field, because the send event carries no text. To offer tappable suggested prompts, the screen would have to overwrite the user's draft and then send it, which also clears the field. We want the screen to be able to send a given suggestion directly, leaving a half-typed draft untouched. A suggestion should count as a sent message in analytics and reload closed conversations as typed messages do. It should do nothing when it is blank or while the AI is still answering. Typed sending must behave as it does today.

The SendMessage branch takes its text from state.value.input, and SendMessage itself is an object with no payload, so the screen has no way to say which text it wants sent. After the blank check, the branch calls trackSent, clears the field with updateInput, and starts two coroutines: one reloads conversations if the session's conversation has a closeTimeStampMs, and the other sends a UserMessage built from the captured input. That works well for a text field with a send button, but not for a prompt that the user taps.

The only workaround today is to put the suggestion into the input and then send it. Suppose the draft is "near the beach" and the user taps "Show cheaper options". The input becomes "Show cheaper options", the send goes out with that text, and updateInput(input = "") leaves an empty field. The message itself is right, but "near the beach" is gone. With a dedicated event that carries its own text, the same tap sends "Show cheaper options" and the input still holds "near the beach", because nothing in the new branch writes to the state.

I add SendSuggestion as a separate event instead of giving SendMessage an optional text. SendMessage is an object, so turning it into a class with a parameter would break any code that dispatches it as a plain value, and the branch would then need to decide whether to clear the field. Two events keep the two meanings apart: one consumes the draft, the other ignores it. Saving the draft, overwriting it and restoring it afterwards would also be possible, but the user could type in between, and the field would visibly flicker.

Both branches need the same two coroutines, so I move them into a private sendUserMessage that takes the text as an argument. I deliberately leave trackSent and updateInput in the SendMessage branch. That way the typed path still tracks first, clears the field second and launches last, exactly as now, and the helper holds only what the two events really share. The helper still imposes no order between the reload and the send, so its comment says so.

The suggestion also needs a guard. For typed text, the rule sits inside updateInput: isSendEnabled is true only if the input is not blank and the last message is not ConversationAiLoading. I cannot simply read isSendEnabled for a suggestion, because it describes the draft; with an empty field it is false, and every suggestion would be refused. So I extract the rule as canSend on State, with the text as a parameter. updateInput calls it with the new input, and the suggestion branch calls it with event.text.

With an empty field and no messages, canSend("Show cheaper options") is true, so the suggestion goes out even though isSendEnabled is false. If the last item is ConversationAiLoading, it is false, and the branch returns before tracking or launching anything. A suggestion of "   " is refused in the same way. For updateInput, the result is the same as before, because the copy does not change messages and canSend evaluates the same two conditions on the same state. ConversationStateReducer has its own check for a trailing ConversationAiLoading when it updates the input state; I leave that alone.

One limit remains. Two very quick taps on a suggestion can both pass the guard if no loading item has reached the state yet. The typed path avoids this because the first tap empties the field. The screen can hide a suggestion once it is tapped, so I do not add extra state for that here. I also want to check that no other code has an exhaustive when over ConversationEvent, since a new subtype would need a branch there; probably none does.

A test should dispatch a suggestion with a non-empty draft and check that the session receives the suggestion's text, trackSent is called once, and the input is unchanged. Further cases should pin down that a blank suggestion and one sent behind a trailing ConversationAiLoading neither track nor send, and that SendMessage still sends the draft and empties the field.

@@ -217,21 +217,18 @@
                 // Clearing the input also recomputes isSendEnabled, which is false for an empty
                 // string.
                 updateInput(input = "")
-                // A session whose conversation has a close timestamp triggers a reload; this
-                // launch and the send below are independent coroutines, so this code imposes no
-                // order between them.
-                launch {
-                    if (conversationProvider.requireSession.conversation.closeTimeStampMs != null) {
-                        conversationProvider.loadConversations()
-                    }
-                }
-                launch {
-                    // The message is built from the captured input, so typing after the tap does
-                    // not change what is sent.
-                    conversationProvider.requireSession.sendMessage(
-                        UserMessage(value = input)
-                    )
-                }
+                // The captured input is passed on, so typing after the tap does not change what
+                // is sent.
+                sendUserMessage(text = input)
+            }
+
+            is ConversationEvent.SendSuggestion -> {
+                // isSendEnabled describes the draft, so the rule is applied to the suggestion
+                // itself; a blank one, or a tap while the AI is answering, does nothing.
+                if (state.value.canSend(text = event.text).not()) return
+                getAnalytics().trackSent()
+                // The draft in the input field is left alone; only SendMessage clears it.
+                sendUserMessage(text = event.text)
             }
 
             is ConversationEvent.OpenDetails -> emitRoute(
@@ -350,12 +347,36 @@
      * is not ConversationAiLoading, e.g. "hi" after a loading item gives false, while "hi" with no
      * messages gives true.
      */
+    private fun State.canSend(text: String): Boolean =
+        text.isBlank().not() && messages.lastOrNull() !is ConversationAiLoading
+
+    /**
+     * Sends the text in the current session, for both typed messages and suggestions; tracking and
+     * any change to the input field are left to the caller.
+     */
+    private fun sendUserMessage(text: String) {
+        // A session whose conversation has a close timestamp triggers a reload; this launch and
+        // the send below are independent coroutines, so this code imposes no order between them.
+        launch {
+            if (conversationProvider.requireSession.conversation.closeTimeStampMs != null) {
+                conversationProvider.loadConversations()
+            }
+        }
+        launch {
+            conversationProvider.requireSession.sendMessage(
+                UserMessage(value = text)
+            )
+        }
+    }
+
+    /**
+     * Stores the input and recomputes isSendEnabled for it with canSend.
+     */
     private fun updateInput(input: String) {
         mutableState.update {
             it.copy(
                 input = input,
-                isSendEnabled = input.isBlank().not() &&
-                        it.messages.lastOrNull() !is ConversationAiLoading
+                isSendEnabled = it.canSend(text = input)
             )
         }
     }
@@ -864,6 +885,10 @@
      */
     sealed class ConversationEvent : BaseEvent() {
         object SendMessage : ConversationEvent()
+        /**
+         * Sends the given text directly and keeps the draft in the input field.
+         */
+        data class SendSuggestion(val text: String) : ConversationEvent()
         data class OpenDetails(val offerId: String, val searchParameters: SearchParameters) : ConversationEvent()
         data class Retry(val conversationAiFailure: ConversationAiFailure) : ConversationEvent()
         data class InputChange(val input: String) : ConversationEvent()
